When a base layout sets marginStart or marginEnd and an override sets marginLeft or marginRight, merging keeps all of them. Layout normally lets start and end take precedence over left and right, so the override can have no effect. Padding and position have the same problem.

An override's left or right value must not be hidden by start or end values from the base. If the base's start and end are equal, the side the override leaves out should keep that value. If they differ, they may be dropped, since the direction is unknown. All other merging must stay as it is.

The merge function resolves every attribute on its own: it takes the value from properties when that is non-null and otherwise keeps the receiver's value. That is right for attributes such as width, which have one name and one meaning. It is not right for horizontal edges, because each of them can be named in two ways. The left edge of a box is marginLeft, but it is also marginStart or marginEnd, depending on the layout direction.

Because the present lines treat marginLeft and marginStart as unrelated, a merge can return an instance that holds the override's marginLeft next to the base's marginStart. Android lets the start or end value win over left or right when both apply to the same side, and flex layout engines generally do the same. The consumer of these properties probably follows that convention too, but this should be checked in LattePropertiesMapper. If it does, the base value beats the override, which is the opposite of what merge promises.

Take a base with marginStart = 16 and marginEnd = 16, and an override with marginLeft = 0. Under the present lines the result has marginLeft = 0, marginStart = 16 and marginEnd = 16. Whichever direction applies, one of the two relative values covers the left side, so the zero is never used. The author of the override has asked for a flush left edge and gets 16.

The reverse case already works. If the base has marginLeft = 16 and marginRight = 16 and the override has marginStart = 0, the merged instance contains all three values. The start value takes precedence on its own side, and the other side falls back to the physical value from the base. So only overrides that set left or right need different treatment, and I leave the field-by-field rule in force for the rest.

The obvious repair is to pair left with start and right with end, and to drop only the paired value. That is correct for left-to-right layouts only. In a right-to-left layout, an override of marginLeft would remove the base's marginStart, which is the right side there, and would keep marginEnd, which would still hide the override. It would be wrong on both sides at once.

I could try to read direction to decide the pairing, but direction is itself a BindableValue. It may be bound to something that is known only later, and it may also be unset and inherited from a parent. At merge time I therefore cannot count on knowing which relative edge is the left one. The rule has to hold for both directions.

The rule I choose is that, once the override sets left or right, the base's start and end no longer carry over as start and end. With neither of them in the result, nothing from the base can hide the override. Any start or end value that the override itself supplies is kept, because that combination is the override's own choice and its precedence is for layout to settle.

Dropping both relative values outright would lose too much in the common symmetric case. When the base's start and end are equal, both physical sides have that same value in either direction, so I can move it to left and right without knowing the direction. For the example above, the new result has marginLeft = 0 and marginRight = 16, with marginStart and marginEnd null. The left side follows the override and the right side keeps its 16.

When the two values differ, there is no safe translation. A base with paddingStart = 8 and paddingEnd = 24, overridden with paddingLeft = 0, gives only paddingLeft = 0, and the right side becomes unset unless the base also has a paddingRight. This is a real cost, and a caller can notice it. I accept it because the alternative is to guess a side, and a wrong guess would either hide the override again or put a value on the wrong edge. An override that needs both sides can set both.

The equality test relies on how BindableValue compares. If it has value equality, which is likely for a model of this sort but still has to be checked, two separately parsed equal values count as symmetric. If it compares by identity, they count as different and are dropped, so the override still takes effect and only the carried value is lost. When start and end are both null they also compare equal, but the carried value is then null and the Elvis chain simply moves on to the base's own left or right.

Margin, padding and position all need exactly the same logic, so I put it in one small private class, HorizontalEdges, that holds four nullable values and knows how to layer another set over itself. Writing the conditions inline would repeat them for twelve fields, and one slip among so many similar names would be hard to spot. Top and bottom have a single name each, so they stay with the ordinary rule.

To keep the long field-by-field construction readable, merge resolves the three edge sets first and hands them to a private overlay function that builds the instance. The signature of merge does not change. LatteCommonItemModel calls it with model?.layoutProperties, which can be null, so the null case matters: HorizontalEdges.merge returns the receiver's edges for a null argument, and the result still equals the base. The constructor and its property names are untouched, so JSON reading has no reason to change.

The comments have to change with the behaviour. The one above merge says that a null field in properties can never clear a value that the base has set, and that stops being true for start and end. I limit that sentence to the attributes outside the horizontal edges and add an example of the new case. The header gets a short statement of the same exception, because it describes how instances are layered.

Tests should pin down the symmetric case, the case with different start and end values, and an override of marginStart over a base with marginLeft, which must still keep both. They should also cover a null argument, an override that sets both left and start, and a base that has left or right beside its relative values. Each of margin, padding and position needs at least one case with four distinct values, because the likeliest mistake here is a crossed field in the wiring rather than an error in the rule.

@@ -4,7 +4,10 @@
  * that omits a key yields null for it, and a null entry means the attribute is unset. Each
  * property carries a @Binding whose string matches its property name exactly. Instances are
  * layered with merge. The receiver supplies the base values, and the argument supplies overrides.
- * The result is a new instance, and neither input is changed.
+ * The result is a new instance, and neither input is changed. The horizontal edges of margin,
+ * padding and position can each be named by side (left, right) or by direction (start, end), so
+ * merge resolves those names together and a base start or end never hides an override's left or
+ * right.
  */
 package com.lorvidex.latte.models
 
@@ -118,13 +121,31 @@
     @Binding("pinTo")
     val pinTo: BindableValue? = null
 ) : OverridableProperty<LatteBindableProperties> {
-    // Builds a new instance field by field with the Elvis operator. For each attribute, a non-null
-    // value in properties wins, and otherwise the receiver's value is kept. If properties is null,
-    // every field falls back, so the result equals this. A null field in properties can never
-    // clear a value that the base has set. Order matters, so a.merge(b) need not equal b.merge(a).
+    // Layers properties over the receiver and returns a new instance. For each attribute, a non-null
+    // value in properties wins, and otherwise the receiver's value is kept. The left, right, start
+    // and end edges of margin, padding and position are the exception, and HorizontalEdges resolves
+    // them as a set. If properties is null, every field falls back, so the result equals this.
+    // Outside the horizontal edges, a null field in properties can never clear a value that the
+    // base has set. Order matters, so a.merge(b) need not equal b.merge(a).
     // For example, suppose this has width = A and height = H, and properties has width = null and
     // height = B. The result has width A from the base and height B from the override.
-    override fun merge(properties: LatteBindableProperties?) = LatteBindableProperties(
+    // Now suppose this has only marginStart = S, and properties has only marginLeft = L. The result
+    // has marginLeft L and no marginStart, because S could otherwise hide L.
+    override fun merge(properties: LatteBindableProperties?) = overlay(
+        properties = properties,
+        margin = marginEdges().merge(properties?.marginEdges()),
+        padding = paddingEdges().merge(properties?.paddingEdges()),
+        position = positionEdges().merge(properties?.positionEdges())
+    )
+
+    // Builds the merged instance field by field with the Elvis operator. The horizontal edges are
+    // passed in already merged, and every other attribute is chosen here.
+    private fun overlay(
+        properties: LatteBindableProperties?,
+        margin: HorizontalEdges,
+        padding: HorizontalEdges,
+        position: HorizontalEdges
+    ): LatteBindableProperties = LatteBindableProperties(
         alignContent = properties?.alignContent ?: alignContent,
         alignItems = properties?.alignItems ?: alignItems,
         alignSelf = properties?.alignSelf ?: alignSelf,
@@ -139,10 +160,10 @@
         height = properties?.height ?: height,
         justifyContent = properties?.justifyContent ?: justifyContent,
         marginBottom = properties?.marginBottom ?: marginBottom,
-        marginEnd = properties?.marginEnd ?: marginEnd,
-        marginLeft = properties?.marginLeft ?: marginLeft,
-        marginRight = properties?.marginRight ?: marginRight,
-        marginStart = properties?.marginStart ?: marginStart,
+        marginEnd = margin.end,
+        marginLeft = margin.left,
+        marginRight = margin.right,
+        marginStart = margin.start,
         marginTop = properties?.marginTop ?: marginTop,
         maxHeight = properties?.maxHeight ?: maxHeight,
         maxWidth = properties?.maxWidth ?: maxWidth,
@@ -150,16 +171,16 @@
         minWidth = properties?.minWidth ?: minWidth,
         overflow = properties?.overflow ?: overflow,
         paddingBottom = properties?.paddingBottom ?: paddingBottom,
-        paddingEnd = properties?.paddingEnd ?: paddingEnd,
-        paddingLeft = properties?.paddingLeft ?: paddingLeft,
-        paddingRight = properties?.paddingRight ?: paddingRight,
-        paddingStart = properties?.paddingStart ?: paddingStart,
+        paddingEnd = padding.end,
+        paddingLeft = padding.left,
+        paddingRight = padding.right,
+        paddingStart = padding.start,
         paddingTop = properties?.paddingTop ?: paddingTop,
         positionBottom = properties?.positionBottom ?: positionBottom,
-        positionEnd = properties?.positionEnd ?: positionEnd,
-        positionLeft = properties?.positionLeft ?: positionLeft,
-        positionRight = properties?.positionRight ?: positionRight,
-        positionStart = properties?.positionStart ?: positionStart,
+        positionEnd = position.end,
+        positionLeft = position.left,
+        positionRight = position.right,
+        positionStart = position.start,
         positionTop = properties?.positionTop ?: positionTop,
         positionType = properties?.positionType ?: positionType,
         width = properties?.width ?: width,
@@ -177,4 +198,57 @@
         alpha = properties?.alpha ?: alpha,
         pinTo = properties?.pinTo ?: pinTo,
     )
+
+    private fun marginEdges() = HorizontalEdges(
+        left = marginLeft,
+        right = marginRight,
+        start = marginStart,
+        end = marginEnd
+    )
+
+    private fun paddingEdges() = HorizontalEdges(
+        left = paddingLeft,
+        right = paddingRight,
+        start = paddingStart,
+        end = paddingEnd
+    )
+
+    private fun positionEdges() = HorizontalEdges(
+        left = positionLeft,
+        right = positionRight,
+        start = positionStart,
+        end = positionEnd
+    )
 }
+
+// The horizontal edges of one attribute family. In layout, start and end take precedence over left
+// and right, and which side they stand for depends on a direction that is not known here.
+private class HorizontalEdges(
+    val left: BindableValue?,
+    val right: BindableValue?,
+    val start: BindableValue?,
+    val end: BindableValue?
+) {
+    // Without a left or right in overrides, each edge is merged on its own. Otherwise the start and
+    // end of the receiver are not kept, since either of them could hide the override. If they are
+    // equal, they mean the same in both directions, so their value moves to left and right. If they
+    // differ, they are dropped, because they cannot be assigned to a side.
+    fun merge(overrides: HorizontalEdges?): HorizontalEdges {
+        if (overrides == null) return this
+        if (overrides.left == null && overrides.right == null) {
+            return HorizontalEdges(
+                left = left,
+                right = right,
+                start = overrides.start ?: start,
+                end = overrides.end ?: end
+            )
+        }
+        val bothSides = if (start == end) start else null
+        return HorizontalEdges(
+            left = overrides.left ?: bothSides ?: left,
+            right = overrides.right ?: bothSides ?: right,
+            start = overrides.start,
+            end = overrides.end
+        )
+    }
+}
